Blood oxygen readings can only be fetched by user and time. Anyone who wants just the low readings, or wants to leave out implausible values, has to load every reading and sort through them by ovalue afterwards, and "the latest reading below 90" cannot be asked for at all. Let callers of getDataList, getAllDataList and getBloodOxygenLatest also give a lowest and a highest ovalue, both inclusive, and get back only readings inside that range, in the same order as today. No match gives an empty list, or null for the latest. Existing calls must keep their results.

The time window query in getDataList restricts userId and time and nothing else. Its where clause has three placeholders, filled with userId, starttime and endtime, and it sorts by time ascending. The value that was actually measured, ovalue, plays no part in the selection. The other two reads that matter here, getAllDataList and getBloodOxygenLatest, take only a user id, so a caller cannot express anything about the value there either.

That gap matters because the value is the point of a blood oxygen reading. A screen that highlights low readings, or a summary that wants to skip a 0 which probably stands for a failed measurement, has to pull every row and filter in Java. For the lists that is merely wasteful. For the latest reading it is worse: getBloodOxygenLatest keeps a single row, so if that row is outside the wanted range the caller learns nothing about the one before it and has to fall back on a full list.

Take a user with three readings: ovalue 97 at time 1000, 88 at 1500 and 0 at 2000. Calling getDataList today with "1000" and "2000" returns all three, oldest first, because both time bounds are inclusive. With an added range of 1 to 90 the new call returns only the reading at 1500. Asking for the latest today gives the reading at 2000 with ovalue 0, while the latest in the range 1 to 90 is the reading at 1500 with ovalue 88.

I want a range with two ends and not a single threshold. A lone upper limit would find low readings but would also sweep in the 0 from the example, and callers would be back to filtering by hand. With both ends the caller decides what counts as plausible, and someone who needs only one side can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other. The class does not need to hold any medical opinion about what a low value is.

The natural shape is an overload of each of the three readers with minOvalue and maxOvalue as int parameters. The existing signatures stay as they are, which matters because BloodOxygenManager calls getDataList with four strings, getAllDataList with a user id and getBloodOxygenLatest with a user id. None of those calls can resolve to the new overloads, since the argument counts differ. The list overloads stay instance methods and the latest one stays static, like the methods they sit beside.

The condition itself is the same in all three queries, so I keep it once, in OVALUE_RANGE, and splice it in before the order by. Its two placeholders are always the last ones in the statement, so the argument arrays simply end with the lowest and then the highest value. Repeating the text three times would invite one query ending up exclusive at one end while the others are inclusive.

I consider letting the existing methods delegate to the new ones with the widest possible int range, which would save some lines. I decide against it. In SQL a comparison with NULL is never true, so a row stored without an ovalue would drop out of results that include it today. Whether such rows exist is something I would have to check, and there is no reason to take the risk when the old queries can stay exactly as they are.

The filter has to run in the database and not after the rows are mapped, and for the latest reading this is a matter of correctness as well as cost. The range condition is applied before the descending sort and the limit of one, so the result is the newest reading that matches. Checking the range on the single row that getBloodOxygenLatest returns would answer a different question, namely whether the newest reading happens to match, and would give null in the example above.

The arguments are bound as decimal strings, the way the time bounds already are, since the query takes a String array. For time this works through SQLite converting the bound text to a number when the column has an integer type. ovalue is probably declared the same way, but the table definition lives elsewhere and still has to be checked, because on a column with no declared type the comparison would go wrong without any error.

On the edges: both ends are inclusive, so a range of 88 to 88 finds the reading of 88. A range whose lowest value is above its highest matches nothing, which gives an empty list or null. I see no need to throw for that, because an inverted time window in getDataList also simply matches nothing. The new getDataList overload does not take devId. The existing method accepts it but never puts it in its query arguments, and carrying an ignored parameter into a new signature would only mislead.

Two comments need attention as well. The class header speaks of "the two list queries" needing an instance, which becomes wrong once there are four, and it is a good spot to mention the range variants. The remark in getDataList that both bounds are inclusive becomes ambiguous when there are value bounds too, so I make it say time bounds and state that this version returns every ovalue.

A test should store the three readings from the example and pin down the window query for 1 to 90, the same range over the full history, and the latest reading in that range. It should check that readings exactly on either end are included, that an inverted range gives an empty list and null, and that another user's matching reading does not appear. With several matches it should confirm that the window list comes oldest first and the full history newest first. Finally, the calls without a range should still return all three readings, including the one with 0.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads blood oxygen readings in the BloodOxygen table through ContentProxy, with
- * static methods except the two list queries, which need an instance. save looks up the userId and
+ * static methods except the list queries, which need an instance. The time window, full history and
+ * latest readers each also come in a variant that keeps only readings whose ovalue lies in a given
+ * inclusive range. save looks up the userId and
  * time pair and then updates or inserts. Each reader runs a SELECT, maps rows with c2b and closes
  * its cursor before returning. Writers convert the entity with b2c, whose column keys must match
  * the ones c2b reads.
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class BloodOxygenDao {
+
+    /**
+     * Extra condition for the range variants, placed before the order by. Its two arguments come
+     * last in the argument array: the lowest and then the highest ovalue, both inclusive.
+     */
+    private static final String OVALUE_RANGE = " and ovalue >= ? and ovalue <= ?";
 
     /**
      * Upsert keyed on userId plus time. The long time is bound as its decimal string, so 1500
@@ -70,11 +78,36 @@
      */
     public List<BloodOxygen> getDataList(String userId, String starttime, String endtime, String devId) {
         List<BloodOxygen> list = new ArrayList<>();
-        // Both bounds are inclusive, so starttime "1000" and endtime "2000" also return readings
-        // stamped exactly 1000 and 2000. Rows come oldest first, and the list is empty rather than
-        // null when nothing matches.
+        // Both time bounds are inclusive, so starttime "1000" and endtime "2000" also return
+        // readings stamped exactly 1000 and 2000, whatever their ovalue. Rows come oldest first,
+        // and the list is empty rather than null when nothing matches.
         Cursor cursor = ContentProxy.query(" select * from BloodOxygen where userId = ? and time >= ? and time <= ? order by time ASC",
                 new String[]{userId, starttime, endtime});
+
+        while (cursor.moveToNext()) {
+            list.add(c2b(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 获取时间段内血氧值在指定范围内的数据
+     *
+     * @param userId    用户ID
+     * @param starttime 开始时间
+     * @param endtime   结束时间
+     * @param minOvalue 最小血氧值(包含)
+     * @param maxOvalue 最大血氧值(包含)
+     * @return 符合条件的血氧数据列表
+     */
+    public List<BloodOxygen> getDataList(String userId, String starttime, String endtime, int minOvalue, int maxOvalue) {
+        List<BloodOxygen> list = new ArrayList<>();
+        // Oldest first; the list is empty when nothing matches or minOvalue exceeds maxOvalue.
+        Cursor cursor = ContentProxy.query(" select * from BloodOxygen where userId = ? and time >= ? and time <= ?"
+                        + OVALUE_RANGE + " order by time ASC",
+                new String[]{userId, starttime, endtime, "" + minOvalue, "" + maxOvalue});
 
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
@@ -99,6 +132,23 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 获取用户血氧值在指定范围内的所有数据
+     */
+    public List<BloodOxygen> getAllDataList(String userId, int minOvalue, int maxOvalue) {
+        List<BloodOxygen> list = new ArrayList<>();
+        // Newest first; both ovalue bounds are inclusive.
+        Cursor cursor = ContentProxy.query(" select * from BloodOxygen where userId = ?"
+                        + OVALUE_RANGE + " order by time desc",
+                new String[]{userId, "" + minOvalue, "" + maxOvalue});
+        while (cursor.moveToNext()) {
+            list.add(c2b(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     /**
      * 根据用户    Id     获取最新的血氧数据
      */
@@ -107,6 +157,23 @@
         // the user has none.
         Cursor cursor = ContentProxy.query(" select * from  BloodOxygen where userId = ? order by time desc limit 1",
                 new String[]{userId});
+        BloodOxygen mBloodOxygen = null;
+        if (cursor.moveToNext()) {
+            mBloodOxygen = c2b(cursor);
+        }
+        cursor.close();
+        return mBloodOxygen;
+    }
+
+    /**
+     * 获取用户血氧值在指定范围内的最新数据
+     */
+    public static BloodOxygen getBloodOxygenLatest(String userId, int minOvalue, int maxOvalue) {
+        // The range applies before the limit, so this is the newest matching reading even when
+        // newer ones lie outside the range. Returns null when no reading matches.
+        Cursor cursor = ContentProxy.query(" select * from BloodOxygen where userId = ?"
+                        + OVALUE_RANGE + " order by time desc limit 1",
+                new String[]{userId, "" + minOvalue, "" + maxOvalue});
         BloodOxygen mBloodOxygen = null;
         if (cursor.moveToNext()) {
             mBloodOxygen = c2b(cursor);
